The welcome-statistics lists break off at the first bad row in a server reply. Examples of a bad row are a unit with no "noregiste" value, a flow step without "NAME_PROCESS", or a person record without a photo. The method then stops and returns only the rows read before that one, so every unit or student after it disappears with no sign that anything is wrong.

Each row should be judged on its own. A malformed row should be skipped and the rows after it still read. Rows with a count of 0 or less should still be left out. They should be dropped before any ratio is worked out for them, so an empty unit can never cut the list short.

Every list method here has the same shape. It fetches a reply, reads the "data" array and loops over it. One try/catch wraps the fetch and the whole loop. Any exception inside the loop lands in that outer catch, and the method returns the list as it stands. That covers a missing key, a value that is not a number, or an element that is not an object. So one malformed row at position i hides every row after it. For the statistics tables, that means colleges, majors or flow steps quietly vanish. For the detail list, it means students vanish from the not-registered list, and that list is exactly what someone uses to follow up on absent students.

The comments in the file state this as the intended behaviour. The getPc comment says an element lacking a key "ends the loop". The getNoRegisteList comment goes further. It says the row is "fully built first, so a missing key throws before this test and ends the loop". That second point is the other half of the problem. The count > 0 filter runs only after the row is built. Building the row already reads "noregiste" or "registe" or "REGISTE" and calls StringUtils.getDouble(x, count, 2) with count possibly 0. A zero-count unit is meant to be dropped. Instead, when one of its other keys is absent, or when getDouble probably does not cope with a zero divisor, it ends the whole list.

Here is the fix I want. Each row is read in its own try/catch inside the loop. A failure on one row is printed with e.printStackTrace(), which is how the file already reports errors, and the loop goes on. The outer try/catch stays as it is. A null reply, a missing "data" array or a failed fetch still gives an empty list, as it does today, and welcome is untouched and still returns null on failure.

To keep the loops readable, I am moving each row's parsing into a small private static helper next to the method that uses it: readPc, readNoRegisteRow, readFlowRow, readCollegeRow and readPerson. Each takes the row's JSONObject and returns the built object. The three statistics helpers return null for a row whose count is 0 or less, and the loop adds only non-null results. The helpers declare throws JSONException, because the failures they expect are missing keys and wrong types. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The per-row catch in each loop still catches Exception, so anything unexpected from a row also skips just that row instead of escaping to the outer catch.

I considered a single generic statistics-row helper with flags for the name key, the counted key, whether chart fields are set, the chart precision and whether an id is read. The three endpoints differ in exactly those ways. getNoRegisteList uses "name"/"noregiste", sets the chart fields with precision 2 and reads "id". getFlow uses "NAME_PROCESS"/"REGISTE", sets the chart fields with precision 0 and reads no id. statsByColleges uses "name"/"registe" and sets no chart fields at all. A helper with four or five parameters would hide those differences behind booleans, and those differences are what a reader of this class most needs to see. One helper per endpoint costs a few repeated lines but keeps each mapping plain.

Inside the statistics helpers the order of reads changes on purpose. Count is read first. If it is 0 or less the helper returns null at once, before reading the other keys or calling getDouble. Only then are the name and the counted value read, each once into a local, and reused for item1, item3, item4 and the chart fields. That removes the repeated getInt calls too. The values are the same ints as before, so every column keeps the same text and the chart value gets the same precision. Only the conditions under which a row can fail change.

An example with getNoRegisteList: data is [{"name":"A","count":0}, {"name":"B","id":"2","count":10,"noregiste":3}]. With the present lines the first row reads "name", then getInt("noregiste") throws. The outer catch returns an empty list, and B never appears. With the new lines, row A returns null because its count is 0, so it is left out, and row B becomes a MyData with item1 "B", item2 "10", item3 "3", item4 set to StringUtils.getDouble(3, 10, 2) followed by "%", the chart name "B", the same ratio as chart value, and id "2". The list has one entry.

A second example with getNoRegisteDetailsList: data holds three people and the middle one has no "photo". Today the loop stops at index 1 and returns one person. With the new lines, index 1 throws inside readPerson, is printed and skipped, and the list holds the first and third people, two entries. The twelve getString calls keep their keys. The only difference is that a missing key now affects only its own person.

getPc gets the same treatment. Its list feeds the batch choice, and one bad batch entry should not remove the batches after it. readPc reads "id" and "name" as before. The loop wraps the call in a try/catch and the comment above the loop now says that an element lacking a key is skipped while the elements after it are still read.

The comments that the change makes false need to follow it. The file header says the list methods "return whatever they had built so far, so a caller gets an empty or partial list rather than an error". It will now say that each row is read on its own, that a malformed row is skipped, and that a missing reply or "data" array still gives an empty list. The getNoRegisteList comment about building the row fully before the count test moves into readNoRegisteRow and is rewritten to say that the count is checked first. The getFlow comment about upper-case keys and precision 0 moves into readFlowRow. The statsByColleges comment about having no chart fields moves into readCollegeRow, and the detail-list comment about getString moves into readPerson, reworded for per-person skipping.

For callers, the signatures, URLs, query parameters and return types stay exactly as they are. WelcomeStatsManager passes its lists on, or processes them, as before. The visible difference is that lists can now hold rows after a malformed one where they used to stop early. Order is kept, because the loop still appends in array order. Nothing about the server protocol changes: the same endpoints are called with the same parameters and read with the same keys.

One edge case is worth naming. A row with a count of 0 or less but other garbage used to end the list. Now it is dropped silently as a zero-count row, which matches what the count filter was meant to do. Another is a "data" array element that is not an object. jsonArray.getJSONObject(i) is now called inside the per-row try, so that element is skipped too.

A test should pin down the following. For each statistics method, a reply where an early row lacks its counted key still yields the later valid rows in order. A zero-count row lacking other keys is dropped without affecting later rows. A zero-count row is never passed to getDouble. getFlow still uses precision 0 for the chart value and 2 for item4. statsByColleges still leaves the chart fields and id unset. getNoRegisteDetailsList skips exactly the malformed person. A null reply or a reply without "data" still gives an empty list from every list method.

@@ -2,9 +2,10 @@
  * Fetches welcome-registration statistics from the server's welStatsRest endpoints with
  * HttpClientUtil GET requests and turns each JSON reply into app objects. Each method builds a
  * relative URL from its arguments, reads the "data" member of the reply and maps its fields,
- * passing the pc argument along as a query parameter. The list methods catch every exception and
- * return whatever they had built so far, so a caller gets an empty or partial list rather than an
- * error. welcome instead reports failure as null.
+ * passing the pc argument along as a query parameter. The list methods read each row of the reply
+ * on its own: a row that is malformed or lacks a key is skipped and the rows after it are still
+ * read, while a failed request, a null reply or a missing "data" array gives an empty list rather
+ * than an error. welcome instead reports failure as null.
  */
 package com.dk.mp.apps.welstats.http;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,20 +69,31 @@
 			if (json != null) {
 				JSONArray jsonArray = json.getJSONArray("data");
 				// Each element of the "data" array becomes a Pc with its id and name. A null reply
-				// gives an empty list, and an element lacking either key ends the loop, keeping
-				// the Pc objects added before it.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject newsObject = jsonArray.getJSONObject(i);
-					Pc pc = new Pc();
-					pc.setId(newsObject.getString("id"));
-					pc.setName(newsObject.getString("name"));
-					list.add(pc);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+				// gives an empty list, and an element lacking either key is skipped while the
+				// elements after it are still read.
+				for (int i = 0; i < jsonArray.length(); i++) {
+					try {
+						list.add(readPc(jsonArray.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one element of the pc reply. Throws when "id" or "name" is missing, so the caller
+	 * can skip that element.
+	 */
+	private static Pc readPc(JSONObject row) throws JSONException {
+		Pc pc = new Pc();
+		pc.setId(row.getString("id"));
+		pc.setName(row.getString("name"));
+		return pc;
 	}
 
 	/**
@@ -98,32 +111,47 @@
 				Logger.info("getNoRegisteList: " + json.toString());
 				JSONArray jsonArray = json.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					MyData data = new MyData();
-					JSONObject newsObject = jsonArray.getJSONObject(i);
-					// item1 to item4 are the table columns that WelcomeStatsManager.makeTableValue
-					// reads: the name, the total, the not-registered count, and
-					// StringUtils.getDouble(noregiste, count, 2) with a "%" suffix. char_name and
-					// char_radio carry the same name and value for a chart.
-					data.setItem1(newsObject.getString("name"));
-					data.setItem2(newsObject.getInt("count") + "");
-					data.setItem3(newsObject.getInt("noregiste") + "");
-					data.setItem4(StringUtils.getDouble(newsObject.getInt("noregiste"), newsObject.getInt("count"), 2) + "%");
-					data.setChar_name(newsObject.getString("name"));
-					data.setChar_radio(StringUtils.getDouble(newsObject.getInt("noregiste"), newsObject.getInt("count"), 2));
-					data.setId(newsObject.getString("id"));
-					// Rows whose count is 0 or less are left out, so a unit with count 0 never
-					// appears. The row is still fully built first, so a missing key throws before
-					// this test and ends the loop.
-					if (newsObject.getInt("count") > 0) {
-						list.add(data);
-					}
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+					try {
+						MyData data = readNoRegisteRow(jsonArray.getJSONObject(i));
+						if (data != null) {
+							list.add(data);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one row of statsByNoRegiste. Rows whose count is 0 or less are left out: the count is
+	 * checked first and null is returned before any other key is read or any ratio is worked out.
+	 * Throws when a key is missing, so the caller can skip that row.
+	 */
+	private static MyData readNoRegisteRow(JSONObject row) throws JSONException {
+		int count = row.getInt("count");
+		if (count <= 0) {
+			return null;
+		}
+		int noregiste = row.getInt("noregiste");
+		String name = row.getString("name");
+		MyData data = new MyData();
+		// item1 to item4 are the table columns that WelcomeStatsManager.makeTableValue
+		// reads: the name, the total, the not-registered count, and
+		// StringUtils.getDouble(noregiste, count, 2) with a "%" suffix. char_name and
+		// char_radio carry the same name and value for a chart.
+		data.setItem1(name);
+		data.setItem2(count + "");
+		data.setItem3(noregiste + "");
+		data.setItem4(StringUtils.getDouble(noregiste, count, 2) + "%");
+		data.setChar_name(name);
+		data.setChar_radio(StringUtils.getDouble(noregiste, count, 2));
+		data.setId(row.getString("id"));
+		return data;
 	}
 
 	/**
@@ -139,27 +167,44 @@
 			if (json != null) {
 				JSONArray jsonArray = json.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					MyData data = new MyData();
-					JSONObject newsObject = jsonArray.getJSONObject(i);
-					// Same column layout as getNoRegisteList, but this endpoint uses the
-					// upper-case keys NAME_PROCESS and REGISTE. The chart value is requested from
-					// getDouble with 0 as its last argument, while the text column uses 2.
-					data.setItem1(newsObject.getString("NAME_PROCESS"));
-					data.setItem2(newsObject.getInt("count") + "");
-					data.setItem3(newsObject.getInt("REGISTE") + "");
-					data.setItem4(StringUtils.getDouble(newsObject.getInt("REGISTE"), newsObject.getInt("count"), 2) + "%");
-					data.setChar_name(newsObject.getString("NAME_PROCESS"));
-					data.setChar_radio(StringUtils.getDouble(newsObject.getInt("REGISTE"), newsObject.getInt("count"), 0));
-					if (newsObject.getInt("count") > 0) {
-						list.add(data);
-					}
-
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+					try {
+						MyData data = readFlowRow(jsonArray.getJSONObject(i));
+						if (data != null) {
+							list.add(data);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one row of statsByFlow, returning null for a count of 0 or less before anything else
+	 * is read. Throws when a key is missing, so the caller can skip that row.
+	 */
+	private static MyData readFlowRow(JSONObject row) throws JSONException {
+		int count = row.getInt("count");
+		if (count <= 0) {
+			return null;
+		}
+		int registe = row.getInt("REGISTE");
+		String name = row.getString("NAME_PROCESS");
+		MyData data = new MyData();
+		// Same column layout as readNoRegisteRow, but this endpoint uses the
+		// upper-case keys NAME_PROCESS and REGISTE. The chart value is requested from
+		// getDouble with 0 as its last argument, while the text column uses 2.
+		data.setItem1(name);
+		data.setItem2(count + "");
+		data.setItem3(registe + "");
+		data.setItem4(StringUtils.getDouble(registe, count, 2) + "%");
+		data.setChar_name(name);
+		data.setChar_radio(StringUtils.getDouble(registe, count, 0));
+		return data;
 	}
 
 	/**
@@ -175,23 +220,40 @@
 			if (json != null) {
 				JSONArray jsonArray = json.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					MyData data = new MyData();
-					JSONObject newsObject = jsonArray.getJSONObject(i);
-					// Only the four table columns are filled and no chart fields or id are set, so
-					// these rows feed makeTableValue but carry no chart value.
-					data.setItem1(newsObject.getString("name"));
-					data.setItem2(newsObject.getInt("count") + "");
-					data.setItem3(newsObject.getInt("registe") + "");
-					data.setItem4(StringUtils.getDouble(newsObject.getInt("registe"), newsObject.getInt("count"), 2) + "%");
-					if (newsObject.getInt("count") > 0) {
-						list.add(data);
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+					try {
+						MyData data = readCollegeRow(jsonArray.getJSONObject(i));
+						if (data != null) {
+							list.add(data);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one row of statsByColleges, returning null for a count of 0 or less before anything
+	 * else is read. Throws when a key is missing, so the caller can skip that row.
+	 */
+	private static MyData readCollegeRow(JSONObject row) throws JSONException {
+		int count = row.getInt("count");
+		if (count <= 0) {
+			return null;
+		}
+		int registe = row.getInt("registe");
+		MyData data = new MyData();
+		// Only the four table columns are filled and no chart fields or id are set, so
+		// these rows feed makeTableValue but carry no chart value.
+		data.setItem1(row.getString("name"));
+		data.setItem2(count + "");
+		data.setItem3(registe + "");
+		data.setItem4(StringUtils.getDouble(registe, count, 2) + "%");
+		return data;
 	}
 
 	/**
@@ -211,28 +273,38 @@
 				Logger.info("getNoRegisteList: " + json.toString());
 				JSONArray jsonArray = json.getJSONArray("data");
 				for (int i = 0; i < jsonArray.length(); i++) {
-					QueryPerson data = new QueryPerson();
-					JSONObject newsObject = jsonArray.getJSONObject(i);
-					// Every field is read with getString, so a person lacking any one of them
-					// stops the loop, and the method returns the people parsed before it.
-					data.setName(newsObject.getString("name"));
-					data.setId(newsObject.getString("id"));
-					data.setPhoto(newsObject.getString("photo"));
-					data.setMsClass(newsObject.getString("msClass"));
-					data.setDepartment(newsObject.getString("department"));
-					data.setSpecialty(newsObject.getString("specialty"));
-					data.setNum(newsObject.getString("num"));
-					data.setInstructor(newsObject.getString("instructor"));
-					data.setPublish(newsObject.getString("publish"));
-					data.setFlag_registe(newsObject.getString("flag_registe"));
-					data.setCitydm(newsObject.getString("citydm"));
-					data.setPrerogative(newsObject.getString("prerogative"));
-					list.add(data);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return list;
+					try {
+						list.add(readPerson(jsonArray.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads one person of the not-registered details reply. Every field is read with getString,
+	 * so a person lacking any one of them throws and is skipped by the caller, while the people
+	 * after it are still read.
+	 */
+	private static QueryPerson readPerson(JSONObject row) throws JSONException {
+		QueryPerson data = new QueryPerson();
+		data.setName(row.getString("name"));
+		data.setId(row.getString("id"));
+		data.setPhoto(row.getString("photo"));
+		data.setMsClass(row.getString("msClass"));
+		data.setDepartment(row.getString("department"));
+		data.setSpecialty(row.getString("specialty"));
+		data.setNum(row.getString("num"));
+		data.setInstructor(row.getString("instructor"));
+		data.setPublish(row.getString("publish"));
+		data.setFlag_registe(row.getString("flag_registe"));
+		data.setCitydm(row.getString("citydm"));
+		data.setPrerogative(row.getString("prerogative"));
+		return data;
 	}
 }
